The attendee list does not always show what it should. When the user opens an attendee's details and comes back, the list area stays empty even though the attendees are still loaded, because the rebuilt screen never gets them again. A refresh while search text is in the field shows every attendee, not just the matches, so the list and the search field disagree. The list should always show the loaded attendees filtered by whatever is in the search field, after a search edit, a load or a return to the screen.

The screen keeps its data in list1, a field on the fragment instance, and builds a BCCMAttendeesAdapter from it in two places. One is the Retrofit success callback in getAttendees. The other is the search TextWatcher, whose afterTextChanged either uses the full list1 for an empty query or filters list1 into searchList1 by name, email and company name. onCreateView inflates a fresh layout and a fresh ListView every time it runs.

The first defect is in onCreateView. Its comment says that when the view is rebuilt after returning from the back stack, the loaded list is kept and no new request is made. The branch for that case only logs "Data Found". Nothing sets an adapter on the newly inflated ListView, so the old adapter stays attached to the old, discarded ListView. This happens whenever the user taps an attendee, which pushes the details fragment under "BCCMNetworkDetail", and then presses Back. Say list1 holds Alice, Bob and Carol. Today the screen comes back with an empty list and no message, and only a refresh tap or a search edit brings the names back. The "view" overlay and the "progress" spinner are never hidden on that path either. getAttendees hides both on success, so they are probably visible by default in the layout.

The second defect is in getAttendees itself. On success it always builds the adapter from the full list1, sets the list visible and hides default_text, without looking at search_text. The activity's refresh button calls getAttendees directly. Say the user has typed "bo" and sees only Bob, then taps refresh. The reload puts Alice, Bob and Carol back on screen while the field still reads "bo". The tap handler reads the item from the adapter in use, so it keeps working, but what is listed no longer follows the query.

Both defects come from the same gap. The rule "show list1, narrowed by the current search text" lives only inside the TextWatcher, and the other two places that put data on screen do their own thing or nothing at all. I move that rule into one private method that takes the search text and builds the adapter. The watcher, the success callback and the data-found branch of onCreateView all call it. The watcher passes the edited text, and the other two pass search_text's current text.

Another way would be to keep a reference to the TextWatcher and call its afterTextChanged by hand, or to nudge the EditText with setText so the watcher fires. Both rely on the listener's side effects and on the order of registration. The data-found branch runs before the watcher is even attached, so that would not work there. A plain method with the filter written once is clearer and can be called from anywhere in the fragment.

The method keeps the watcher's behaviour. An empty query with loaded items shows all of list1 and hides default_text. With no loaded items it changes nothing, so an earlier message stays shown. A non-empty query resets searchList and searchList1, lowercases the text once, collects the items whose lowercased name, email or company name contain it, and sorts them. It then either shows them or calls hideList with the quoted query, for example No results found for "zz". The old `searchList1 != null` check guarded a list that had just been created, so its else branch could never run, and I drop it. I also build the adapter in one spot for both the full and the filtered list. The constructor arguments stay exactly as they are now, including the theme, the user id and the three feature flags.

While I am in this area I fix sortList1. Its parameter is called list1 and shadows the field, but the body sorts this.list1 while the size check reads the parameter. So sortList1(searchList1) re-sorts the full list1 on every non-empty search edit that has matches, and never touches the list it was given. The visible order happens to be right today, because filtering keeps the already sorted order of list1. Once the filter runs from three places, though, the helper should sort the list it is given. In getAttendees it is called with the field itself, so nothing changes there.

In getAttendees, the success branch still fills list1, sorts it and then hides the overlay and the spinner. Between those steps it now calls the new method with the field's text. With an empty field the outcome is the same as before: full list visible and default_text hidden. With "bo" and a reload that still contains Bob, only Bob is listed. If the reload no longer contains anyone matching, the screen shows No results found for "bo", which is what typing that query would show. The view and progress calls after it still run. They only hide things that hideList hides as well, so the message path is unaffected.

In onCreateView the data-found branch becomes a block. It logs as before, calls the new method with the field's text and hides the overlay and spinner the way a successful load does. At that moment the EditText has just been inflated, so its text is empty and the full list is shown. If the framework then restores a saved query into the field, the watcher probably fires and narrows the list, which is the behaviour we want. The connectivity check and the offline message for the case with no data are unchanged.

I also correct the comments this touches. The onCreateView comment now says the new ListView gets an adapter again. The note in getAttendees says the load goes through the shared method and keeps the query applied. The field comment on searchList1 no longer claims it is rebuilt only on edits. The field comment on list1 still holds, since the watcher still filters it and restores it when the query is emptied.

There are edge cases to keep in mind. The filter still calls toLowerCase on email and company_name, so it keeps today's assumption that the server always fills them. I do not change that here, because it is a separate concern. The adapter given to BCCMAttendeesAdapter is either list1 or searchList1, the same objects as today, so its showPopUp callback into the fragment and the favourite handling see the same data.

A test should pin down three things. First, after list1 is loaded and the fragment's view is recreated without a network call, the ListView has an adapter with every item and default_text is gone. Second, with "bo" in the field, a successful getAttendees response lists only the matching items, and a response with no match shows the quoted no-results message. Third, sortList1 given a filtered list orders that list by name, ignoring case, and leaves the field alone.

@@ -99,7 +99,8 @@
      */
     List<AttendeesItem> list1;
     /**
-     * Matches for the current search text, rebuilt from list1 on every non-empty edit.
+     * Matches for the current search text, rebuilt from list1 whenever a non-empty search text is
+     * applied: on each edit, after a load and when the view is rebuilt.
      */
     List<AttendeesItem> searchList1;
     List<Attendees> searchList;
@@ -332,11 +333,15 @@
         BCCMEventActivity.showOptionsScreen(logo, getFragmentManager());
 
         // list1 lives on the fragment instance, so when the view is rebuilt after returning from
-        // the back stack the loaded list is kept and no new request is made. A fetch starts only
-        // when no data is loaded and the device is online.
-        if (list1 != null && list1.size() > 0)
+        // the back stack the loaded list is kept, no new request is made and the new ListView is
+        // given an adapter for it again. A fetch starts only when no data is loaded and the
+        // device is online.
+        if (list1 != null && list1.size() > 0) {
             Log.e("Attendees Fragment", "Data Found");
-        else if (icd.isConnectingToInternet())
+            showAttendees(search_text.getText().toString());
+            view.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+        } else if (icd.isConnectingToInternet())
             getAttendees();
         else
             hideList("Please note that this feature is only available while connected to a WiFi or 3G enabled network.");
@@ -430,52 +435,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String search = s.toString();
-                // An empty query rebuilds the adapter from the full list1; if list1 is empty
-                // nothing changes and any earlier message stays shown.
-                if (search.isEmpty()) {
-
-                    if (list1 != null && list1.size() > 0) {
-                        adapter = new BCCMAttendeesAdapter(getActivity(), list1, t.content_font_color, sessionManager.getUserId(), event_id, t, AttendeesBCCMFragment.this, isLeaderBoard, isChat, isFav);
-                        listView.setAdapter(adapter);
-                        default_text.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-
-                    searchList = new ArrayList<>();
-                    searchList1 = new ArrayList<>();
-
-                    if (list1 != null && list1.size() > 0) {
-                        for (AttendeesItem data : list1) {
-                            String name = data.attendee.name_of_the_invitee.toLowerCase();
-                            String email = data.attendee.email.toLowerCase();
-                            String companyName = data.attendee.company_name.toLowerCase();
-                            String search1 = search.toLowerCase();
-
-                            if (name.contains(search1) || email.contains(search1) || companyName.contains(search1)) {
-                                searchList1.add(data);
-                            }
-                        }
-
-                        if (searchList1 != null) {
-                            sortList1(searchList1);
-
-                            if (searchList1.size() > 0) {
-                                adapter = new BCCMAttendeesAdapter(getActivity(), searchList1, t.content_font_color, sessionManager.getUserId(), event_id, t, AttendeesBCCMFragment.this, isLeaderBoard, isChat, isFav);
-                                listView.setAdapter(adapter);
-                                default_text.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            } else {
-                                // The message quotes the raw query, so typing "zz" shows: No
-                                // results found for "zz".
-                                hideList("No results found for \"" + search + "\"");
-                            }
-                        } else {
-                            hideList("No results found for \"" + search + "\"");
-                        }
-                    }
-                }
+                showAttendees(s.toString());
             }
         });
         return v;
@@ -553,12 +513,10 @@
                                     list1.add(item);
                                 }
                                 sortList1(list1);
-                                // A new adapter is built on every load, taking the theme, the
-                                // current user, the feature flags and this fragment.
-                                adapter = new BCCMAttendeesAdapter(getActivity(), list1, t.content_font_color, sessionManager.getUserId(), event_id, t, AttendeesBCCMFragment.this, isLeaderBoard, isChat, isFav);
-                                listView.setAdapter(adapter);
-                                listView.setVisibility(View.VISIBLE);
-                                default_text.setVisibility(View.GONE);
+                                // A new adapter is built on every load through showAttendees,
+                                // which keeps any search text still in the field applied, so a
+                                // refresh during a search shows only the matching attendees.
+                                showAttendees(search_text.getText().toString());
                                 view.setVisibility(View.GONE);
                                 progress.setVisibility(View.GONE);
                             } else {
@@ -585,6 +543,48 @@
     }
 
     /**
+     * Puts list1 on screen, narrowed to the attendees whose name, email or company contains the
+     * search text, ignoring case, when that text is not empty. Used for each search edit, after
+     * each load and when the view is rebuilt, so the list always follows the search field.
+     * @param search
+     */
+    private void showAttendees(String search) {
+        // With no loaded items nothing changes and any earlier message stays shown.
+        if (list1 == null || list1.size() == 0)
+            return;
+
+        List<AttendeesItem> shown = list1;
+        if (!search.isEmpty()) {
+            searchList = new ArrayList<>();
+            searchList1 = new ArrayList<>();
+            String search1 = search.toLowerCase();
+            for (AttendeesItem data : list1) {
+                String name = data.attendee.name_of_the_invitee.toLowerCase();
+                String email = data.attendee.email.toLowerCase();
+                String companyName = data.attendee.company_name.toLowerCase();
+
+                if (name.contains(search1) || email.contains(search1) || companyName.contains(search1)) {
+                    searchList1.add(data);
+                }
+            }
+            sortList1(searchList1);
+
+            if (searchList1.size() == 0) {
+                // The message quotes the raw query, so typing "zz" shows: No results found for
+                // "zz".
+                hideList("No results found for \"" + search + "\"");
+                return;
+            }
+            shown = searchList1;
+        }
+
+        adapter = new BCCMAttendeesAdapter(getActivity(), shown, t.content_font_color, sessionManager.getUserId(), event_id, t, AttendeesBCCMFragment.this, isLeaderBoard, isChat, isFav);
+        listView.setAdapter(adapter);
+        default_text.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * to hide listview and shows msg as text view
      * @param msg
      */
@@ -603,10 +603,10 @@
      * @param list1
      */
     private void sortList1(List<AttendeesItem> list1) {
-        // Sorts by invitee name without regard to case, so "alice" comes before "Bob"; a list with
-        // no items is left as is.
+        // Sorts the given list by invitee name without regard to case, so "alice" comes before
+        // "Bob"; a list with no items is left as is.
         if (list1.size() > 0) {
-            Collections.sort(this.list1, new Comparator<AttendeesItem>() {
+            Collections.sort(list1, new Comparator<AttendeesItem>() {
                 public int compare(AttendeesItem object1, AttendeesItem object2) {
                     // Each attendee must have a non-null name_of_the_invitee, or the comparison
                     // throws.
